Relative time labels overstate age and can be plainly wrong. Something two and a half hours old reads "3h ago", one a second short of an hour reads "60m ago", and just past two hours the label jumps from "1h ago" to "3h ago". A time that is still ahead gets an "ago" label as well. Labels should count only the minutes, hours or days that have fully passed. A time a minute or more in the future should show its plain date. "Just now", the wording and the one-week cutoff stay as they are, so readers can trust what they see.

The private getTimeAgotimeStamp turns the gap between now and time into whole seconds and picks a label from a ladder of bounds. Two separate decisions in it make labels untrue: the counts are rounded up with Math.ceil, and the gap goes through Math.abs before anything looks at its sign. Both concern the same promise, that an "ago" label states how much time has passed, so I treat them together.

The rounding shows most clearly at 9000 seconds, which is two and a half hours. That falls in the branch under 86400, where ceil(9000 / 3600.0) is 3, so the label is "3h ago" although the third hour is only half over. In the minute branch, 3599 seconds gives ceil of roughly 59.98 and reads "60m ago", a label that should already have become an hour. By the same arithmetic 86399 seconds reads "24h ago" and 604799 reads "7d ago".

It is also inconsistent with itself. The range from 3600 up to but not including 7200 has its own fixed text, "1h ago", which is effectively rounding down. One second past 7200 the next branch takes the ceiling of a little over 2 and says "3h ago". So "2h ago" appears for only a single second, at exactly 7200, and the label then leaps over it. Days behave the same way: "1d ago" holds up to 172800, and 172801 reads "3d ago". The fixed texts already follow the convention I want; the computed ones do not.

Rounding to the nearest unit would be the other obvious option, but it does not cure this. 3599 seconds would still come out as 60 minutes, and 9000 seconds would still become 3 hours. Counting whole units is the only choice that agrees with the existing one-hour and one-day texts and keeps each count below the size of the next unit without additional caps.

I do the work in milliseconds, since MINT, HOUR and DAY are already defined that way and now and time are both in milliseconds. The bound that selects a branch and the divisor that produces its count then come from the same constants, which is harder to get wrong than a mix of 3600, 86400 and 86400.0. I add WEEK next to them for the last bound. For a past time, comparing against MINT in milliseconds selects exactly what comparing whole seconds against 60 selects, so the branch boundaries themselves do not move.

With the new arithmetic, 9000 seconds is a diff of 9000000, which is past twice HOUR and below DAY. Long division by 3600000 gives 2, so the label is "2h ago". For 3599 seconds, 3599000 divided by 60000 gives 59, so the reader sees "59m ago", and one second later "1h ago". The sequence now climbs without jumps or impossible values: 59m, 1h, 2h, on to 23h, 1d, 2d and finally 6d before the date takes over.

The division goes into a small private helper, formatAgo, that takes the pattern, the elapsed time and the unit. The rule about whole units then lives in one place instead of three. It still formats with String.format and %d, so the digits follow the default locale as they do today; only the argument changes from an int to a long, which %d accepts just as well. I leave the literal "1h ago" and "1d ago" branches alone for that reason too: folding them into the helper would be shorter, but it would alter their digits in locales that use their own numerals.

The future case comes from the absolute value. A time exactly two days ahead yields 172800 after Math.abs and reads "2d ago", which is the reverse of the truth. I keep the signed difference instead and return the date when it is a minute or more below zero. The date comes from convertDateToSimpleString, which uses the same short format that the older-than-a-week branch describes, so no new wording appears on screen.

I considered answering "Just now" for every future time, since slight clock disagreement is the most likely way to get one. That would be false for something dated next week, and such a time already gets its date today because the absolute gap exceeds seven days. Inventing an "in 2d" style would add text nobody has asked for. A date is correct however far ahead the time lies.

Small clock differences still deserve their present treatment. Today a time up to 59 whole seconds ahead gives an absolute value below 60 and reads "Just now". I preserve that with a tolerance of one minute, named FUTURE_TOLERANCE so the intent is not hidden in a bare negative bound. At 59999 milliseconds ahead the old integer division gives 59 and the label is "Just now"; the new check also lets it through, and diff is below MINT. At exactly 60000 ahead, the old code says "1m ago" and the new code gives the date.

Callers need no change. AppUtil multiplies epoch seconds by DateTimeUtil.SECOND and returns the label directly, so it already passes milliseconds and simply receives the corrected text. The public signature stays as it is, and I give it a Javadoc that states the unit and the future case, because both matter to whoever calls it. The comments that describe rounding up and the absolute value stop being true, so they are rewritten, as is the class summary, which mentions only the fallback after a week.

Tests should pin the edges with a fixed now, which means reaching the private two-argument method or allowing for the moving clock through the public one. The useful values are 59 and 60 seconds, 90 and 3599 seconds, 7199, 7201 and 9000 seconds, 86399, 172801, and 604799 against 604800. On the other side, 59 seconds ahead should stay "Just now", while exactly a minute and two days ahead should both give the formatted date. Expected dates should be built with the same default locale and time zone, or the test will probably depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn dates and millisecond or second counts into display strings:
  * clock-style durations, dated stamps through SimpleDateFormat, and relative "ago" labels that
- * fall back to a plain date after a week.
+ * count whole elapsed units and fall back to a plain date after a week or for a time that is
+ * still to come.
  */
 package com.prilarix.calrevio.utility;
 
@@ -17,6 +18,15 @@
     public static final long MINT = 1000 * 60;
     public static final long HOUR = 1000 * 60 * 60;
     public static final long DAY = 1000 * 60 * 60 * 24;
+    /**
+     * Age from which a relative label gives way to a plain date.
+     */
+    private static final long WEEK = DAY * 7;
+    /**
+     * A time less than this far ahead of the clock still reads "Just now", so that small clock
+     * differences do not show.
+     */
+    private static final long FUTURE_TOLERANCE = MINT;
     public static final String DURATION_SECOND_FORMAT = "00";
 
     /**
@@ -72,35 +82,47 @@
         return result;
     }
 
+    /**
+     * Labels a time by its age against the current clock. Only whole units are counted, so a
+     * label never claims more time than has passed.
+     *
+     * @param time
+     *            the time to label, in milliseconds since the epoch
+     * @return "Just now" under a minute, then the minutes, hours or days passed; the plain date
+     *         from a week on, and for a time a minute or more ahead of the clock
+     */
     public static String getTimeAgotimeStamp(long time) {
         return getTimeAgotimeStamp(System.currentTimeMillis(), time);
     }
 
     /**
-     * Method to display Time stamp of post (ex:- Just now, 10m ago, 1h ago, 20h ago, 2d ago)
+     * Method to display Time stamp of post (ex:- Just now, 10m ago, 1h ago, 20h ago, 2d ago).
+     * A time that lies ahead of now by FUTURE_TOLERANCE or more gets its plain date.
      */
     private static String getTimeAgotimeStamp(final long now, final long time) {
-        // The difference in whole seconds; the absolute value makes a future time read the same as
-        // a past one.
-        final long diff = Math.abs((now - time) / 1000);
+        // The difference in milliseconds; negative when the time is still to come.
+        final long diff = now - time;
+        if (diff <= -FUTURE_TOLERANCE) {
+            // No "ago" label is true of a future time, so show the date itself.
+            return DateTimeUtil.convertDateToSimpleString(new Date(time));
+        }
         String t;
-        if (diff < 60) {
+        if (diff < MINT) {
             return "Just now";
         }
-        if (diff < 3600) {
-            // Rounds up: 90 seconds gives ceil(1.5) = 2, "2m ago", and 3599 gives ceil(59.98),
-            // "60m ago".
-            t = String.format("%dm ago", (int) Math.ceil(diff / 60.0));
-        } else if (diff < 7200) {
+        if (diff < HOUR) {
+            // 90 seconds gives "1m ago", and 3599 seconds gives "59m ago".
+            t = formatAgo("%dm ago", diff, MINT);
+        } else if (diff < 2 * HOUR) {
             t = "1h ago";
-        } else if (diff < 86400) {
-            // 7200 seconds gives "2h ago", and 9000 gives ceil(2.5), "3h ago".
-            t = String.format("%dh ago", (int) Math.ceil(diff / 3600.0));
-        } else if (diff < 172800) {
+        } else if (diff < DAY) {
+            // Two and a half hours gives "2h ago", and a second short of a day "23h ago".
+            t = formatAgo("%dh ago", diff, HOUR);
+        } else if (diff < 2 * DAY) {
             t = "1d ago";
-        } else if (diff < 604800) // 7 days
-        {
-            t = String.format("%dd ago", (int) Math.ceil(diff / 86400.0));
+        } else if (diff < WEEK) {
+            // A second short of a week gives "6d ago".
+            t = formatAgo("%dd ago", diff, DAY);
         } else {
             // Seven days or more shows the month, day and year in BASIC_DATE_FORMAT instead of a
             // relative label.
@@ -108,6 +130,21 @@
         }
 
         return t;
+    }
+
+    /**
+     * Fills the pattern with the number of whole units in the elapsed time. A unit that has only
+     * begun is not counted.
+     *
+     * @param pattern
+     *            a format string with one %d for the count
+     * @param elapsed
+     *            the elapsed time in milliseconds, not negative
+     * @param unit
+     *            the length of the unit in milliseconds
+     */
+    private static String formatAgo(String pattern, long elapsed, long unit) {
+        return String.format(pattern, elapsed / unit);
     }
 
     public static String getDurationStampInSecs(long time) {
